Backspace removes only one character before the caret, so clearing indentation or a gap of spaces and tabs takes one keystroke per character. The action already removes trailing spaces and tabs when it joins a line to the one before it, but it offers nothing like that within a line. I want a second editing action, available in the action map as "delete-previous-whitespace", that removes the whole run of spaces and tabs directly before the caret in one step. Otherwise it should behave like the plain action, so it can be bound to a modified Backspace.

The action keeps one shared instance named "delete-previous". `register` puts that instance into the ActionMap under its name. `performOn` has four cases. A selection is removed as a whole. With no selection, a high surrogate followed by a low surrogate is removed as a pair. If the char just before the caret is '\n', a `BackwardDocumentIterator` starting at `dot - 1` extends the deletion over the spaces and tabs that end the previous line. In every other case exactly one char goes. So whitespace is only ever collapsed when a newline is being deleted, never inside a line.

I want a variant, not a change to the existing one. Plain Backspace deleting one space at a time is the expected default, and `TextKeymapInstaller` probably already binds "delete-previous" to Backspace. The new behaviour therefore goes into a second shared instance of the same class, registered under its own name "delete-previous-whitespace". `register` puts both instances into the map, so the single existing call still compiles and still gets "delete-previous" as it does today. It now also gets the extra entry. Binding the new name to a key is left to the code that installs the keymap.

I could write a separate class, but the selection handling, the editability check, the exception handling and the surrogate and newline rules would all be duplicated. A boolean field set through the constructor keeps one code path. The private no-argument constructor becomes a private constructor taking the name and the flag. No other file constructs the class, because the constructor is private.

Inside the no-selection branch I count the run of spaces and tabs directly before the caret when the flag is set. The loop has the same shape as the existing newline loop: iterate backwards, increment after each space or tab, break at the first other char. It starts at `dot` instead of `dot - 1`. The existing code passes `dot - 1` to skip the newline at that offset, so the iterator probably yields the char before the given offset first. Starting at `dot` should therefore give the char at `dot - 1` first. I should check this against the iterator before relying on it.

If the run is non-empty, `sLength` becomes the run length. Otherwise the existing `dot > 1` logic runs unchanged, now reached as an `else if`. The plain instance always has a run of 0, so it follows exactly today's path.

Edge cases. With the caret at offset 1 after a single space, the run is 1 and one char is removed, the same as before. With the caret directly after a newline, the run is 0 because '\n' stops the loop, so the newline rule still applies and removes the newline plus the previous line's trailing blanks. The run never crosses a line boundary, because '\n' is neither a space nor a tab. If the char before the caret is a low surrogate, it is not whitespace, so the surrogate rule still decides. A selection is still removed exactly as before in both modes, and a read-only component still returns false. The counting loop sits inside the existing try, so a `BadLocationException` from the iterator, if it can throw one, is swallowed as before and leaves `performed` false.

Two examples. Take "foo    " with the caret at 7. The plain action sets `sLength` to 1, finds neither a surrogate pair nor a newline at offsets 5 and 6, and leaves "foo   ". The new action counts four spaces, sets `sLength` to 4 and removes offsets 3 to 7, leaving "foo". Now take "x\n" with the caret at 2. Both actions behave the same. The run is 0 because the char before the caret is '\n', and the newline branch's iterator yields 'x' and stops, so only the newline is removed and "x" remains.

A test should pin down several things. The plain instance still removes a single space. The whitespace instance removes a mixed run of spaces and tabs up to a non-blank char, and also a run that reaches the start of the document. It falls back to the newline rule right after a line break, and it removes a surrogate pair whole. `register` should leave both names in the map, with "delete-previous" still mapping to the same action as before.

The header comment describes a single shared instance. I update it to say there are two and what the second one does, so it stays true.

@@ -1,6 +1,8 @@
 /*
- * Backspace-style editing action, kept as one shared instance and registered in an ActionMap under
- * its name. When text is selected it removes the selection; otherwise it removes the char before
+ * Backspace-style editing action, kept as two shared instances and registered in an ActionMap under
+ * their names. The "delete-previous-whitespace" instance first removes the whole run of spaces and
+ * tabs directly before the caret, if there is one, and otherwise behaves like "delete-previous".
+ * When text is selected it removes the selection; otherwise it removes the char before
  * the caret. A surrogate pair is removed as one unit, and after a newline the removal is extended
  * over the spaces and tabs the backward iterator yields. It returns true only when something was
  * removed and false for a read-only component.
@@ -15,14 +17,23 @@
 
 final class DeletePreviousAction extends TextEditAction {
 
-    private static final DeletePreviousAction INSTANCE = new DeletePreviousAction();
+    private static final DeletePreviousAction INSTANCE = new DeletePreviousAction("delete-previous",
+            false);
+
+    private static final DeletePreviousAction WHITESPACE_RUN_INSTANCE = new DeletePreviousAction(
+            "delete-previous-whitespace", true);
 
     public static void register(final ActionMap actionMap) {
         actionMap.put(INSTANCE.getValue(NAME), INSTANCE);
+        actionMap.put(WHITESPACE_RUN_INSTANCE.getValue(NAME), WHITESPACE_RUN_INSTANCE);
     }
 
-    private DeletePreviousAction() {
-        super("delete-previous");
+    // When true, a run of spaces and tabs before the caret is removed in one step
+    private final boolean whitespaceRun;
+
+    private DeletePreviousAction(final String name, final boolean whitespaceRun) {
+        super(name);
+        this.whitespaceRun = whitespaceRun;
     }
 
     protected final boolean performOn(final JTextComponent tc, final EditorPreferences prefs) {
@@ -40,7 +51,21 @@
                 performed = true;
             } else if (dot > 0) {
                 sLength = 1;
-                if (dot > 1) {
+                int run = 0;
+                if (whitespaceRun) {
+                    // Count the spaces and tabs directly before the caret; the first other char
+                    // stops the loop.
+                    for (final BackwardDocumentIterator it = new BackwardDocumentIterator(doc,
+                            dot); it.hasPrevious(); ++run) {
+                        final char c = it.previous();
+                        if (c != ' ' && c != '\t')
+                            break;
+                    }
+                }
+                if (run > 0) {
+                    // Delete the whole run of spaces and tabs
+                    sLength = run;
+                } else if (dot > 1) {
                     // Needs at least two chars before the caret; with the caret at offset 1, one
                     // char is removed.
                     final String prevChars = doc.getText(dot - 2, 2);
